The follow button in the fans list can show the wrong state. Attention types 0 to 2 show the button with a matching label and icon, and 3 hides it. Any other value is ignored, so a recycled row keeps whatever button the previous bean left behind. A fan with an unexpected relation value can then appear as "already following" or "mutual follow" and offer a tappable action for it. Unknown attention types should hide the button, and every row should set the button's full state itself rather than rely on what the recycled view last held.

The adapter binds each fan row in bindFanItem, which runs every time the RecyclerView hands back a recycled view. Its own doc comment says that each view it touches must be set again on every bind. The name, description and avatar follow that rule. The nickname and signature are always written, and the avatar either reloads for a changed URL or resets to the default image with a cleared tag when the URL is empty.

The follow button does not follow that rule. It is driven by a switch on bean.getAttentionType(). Cases 0, 1 and 2 each set the visibility to shown, write the label, set the top compound drawable and set a 12px drawable padding. Case 3 calls setGone(R.id.btn_follow, false), which hides it. Nothing handles any other value. The comment above the switch even says so: such a value matches no case, and the button keeps whatever state the recycled row last had.

Here is how that goes wrong in practice. Say a row is first bound to a bean with attention type 1. The button is visible, reads already_follow and carries icon_follewed. The user scrolls, and the same view is rebound to a bean whose attention type is, for example, 5. No case runs, so the row for this new fan still shows "already following", even though nothing in the data says so. Because btn_follow is registered through addOnClickListener on every bind, the button stays tappable. The hosting screen's item-child click listener receives the tap with the row position and probably acts on the button as though the relation were real.

The fix belongs entirely in how this row is bound. I will not change what the host registers or listens for. The task is to make the switch cover every value, and the safest outcome for a value the list does not understand is to offer no follow action at all, which is exactly what type 3 already does. So case 3 and a new default label share one body that hides the button. The alternative would be to treat unknown types as plain "follow" (type 0). That would invite a follow request for a relation whose meaning is unknown, and it might duplicate an existing follow, so hiding is the better choice.

While I am here, the three visible cases repeat the same four writes with different resources. That repetition means any future visible state could easily miss one of the four writes and leak an icon or padding from a recycled row. I want every visible state to go through one place that always writes visibility, label, icon and padding together. A small private helper taking the holder, the button's TextView, a string resource and a drawable resource does that. The three cases each become a single call. The helper is private, so nothing outside depends on it, and the constructor, convert and bindFanItem keep their signatures. Annotating its parameters with StringRes and DrawableRes matches the file's existing use of LayoutRes and keeps lint able to catch swapped resource ids. That needs two new imports from the same support annotation package.

The hidden branch does not need to clear the label or icon. Every visible branch now rewrites all of them, so a stale label on a gone view can never come back into view. Keeping the hide branch to the single setGone call also leaves type 3 behaving exactly as it does today.

For known values, nothing visible changes. A bean with attention type 0 still gets a visible button reading add_follow with icon_add_follow on top and 12px padding. Type 2 still reads each_follow with icon_follew_each. Type 3 still hides the button. The only difference is for other values. In the example above, the type 5 bean now gets a gone button instead of the stale "already following" one, and a gone view cannot be tapped, so the host receives no btn_follow click for that row.

Some comments become false and must be fixed. The comment above the switch currently promises stale state for unknown values, so it will now say that any value other than 0, 1 and 2 hides the button. The file's header comment says the label, top icon and visibility come from the attention type, and it will gain a note that unknown types hide the button. The helper gets a short comment explaining why every visible state is routed through it.

One edge I should keep in mind is the type of getAttentionType(). The switch uses int case labels, so it probably returns an int, or an Integer that unboxes. A null Integer would already throw today, and this work does not change that. The avatar logic and the click registration remain as they are.

A test should bind one holder twice: first with a type 1 bean, then with a bean of an out-of-range type such as 5 or -1. It should assert that btn_follow is GONE after the second bind, where today it stays VISIBLE with the already_follow text. It should also confirm that binding type 1, then type 3, then type 0 ends with a visible button showing add_follow, the icon_add_follow drawable and 12px compound padding, so the shared helper is shown to restore the full state after a hide.

@@ -1,14 +1,17 @@
 /*
  * Binds each FansBean into a list row: nickname and signature cut by CommonUtils.ellipsize, an
  * avatar loaded through ImageLoader, and a follow button whose label, top icon and visibility come
- * from the bean's attention type. convert passes each row to bindFanItem. bindFanItem also
+ * from the bean's attention type; attention types the list does not know hide the button.
+ * convert passes each row to bindFanItem. bindFanItem also
  * registers the avatar, name, description and follow button as child click targets, so the screen
  * hosting the list gets taps on them through the adapter's item-child click listener.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,32 +56,24 @@
         }
         // Attention type 0, 1 and 2 show the button with the follow, already-following or
         // mutual-follow label and its matching top icon, with 12px between icon and text. Type 3
-        // hides the button. Any other value matches no case, so the button keeps whatever state
-        // the recycled row last had.
+        // hides the button, and so does any other value, so a recycled row never keeps the
+        // button state of the bean it showed before.
         TextView textView = holder.getView(R.id.btn_follow);
         switch (bean.getAttentionType()){
             case 0:
                 //关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.add_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_add_follow),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder, textView, R.string.add_follow, R.mipmap.icon_add_follow);
                 break;
             case 1:
                 //已关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.already_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_follewed),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder, textView, R.string.already_follow, R.mipmap.icon_follewed);
                 break;
             case 2:
                 //互相关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.each_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_follew_each),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder, textView, R.string.each_follow, R.mipmap.icon_follew_each);
                 break;
             case 3:
+            default:
                 holder.setGone(R.id.btn_follow,false);
                 break;
         }
@@ -89,4 +84,16 @@
                 .addOnClickListener(R.id.tv_desc)
                 .addOnClickListener(R.id.btn_follow);
     }
+
+    /**
+     * Shows the follow button with the given label and top icon. Every visible state goes through
+     * here so that visibility, label, icon and padding are always written together and a recycled
+     * row never keeps any of them from an earlier bean.
+     */
+    private void showFollowButton(BaseViewHolder holder, TextView textView, @StringRes int labelRes, @DrawableRes int iconRes){
+        holder.setGone(R.id.btn_follow,true);
+        holder.setText(R.id.btn_follow,mContext.getString(labelRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,iconRes),null, null);
+        textView.setCompoundDrawablePadding(12);
+    }
 }
